The Flurry native ad wrapper trusts every asset it finds. An asset that exists but has an empty value is passed on as a real headline or image. An empty icon asset also stops the fallback to the larger icon. The app rating only parses integer fractions such as "80/100". Worse, "0/0" or "5/0" produce NaN or infinity as a star rating, and "120/100" gives more than full stars.

Blank assets should count as missing everywhere. Decimal ratings should parse. Ratings outside 0 to 1 should be dropped with a log line rather than handed to the renderer.

Today every asset lookup goes straight to `nativeAd.getAsset(name)` and only checks the result for null. `getAssetValue` returns `asset.getValue()` whenever the asset object exists. A headline asset whose value is "" therefore reaches the caller as an empty title instead of null. The class comment promises that a field is null "for an ad that lacks it". An asset with nothing in it is, for rendering purposes, an ad that lacks it, and the code does not treat it that way.

The image methods have the same blind spot, and there it costs more. `fetchIconDetails` builds `new ImageDetails(secImg.getValue(), 82, 82)` as soon as "secImage" exists, and it only looks at "secOrigImg" in the else branch. If "secImage" comes back with an empty value, the ad reports an icon with an empty URL at 82 by 82. It never tries the "secOrigImg" asset that might have held a perfectly good picture. `fetchCoverDetails` and `fetchInfoIcon` likewise wrap whatever value they get, empty or not.

`fetchStarRating` is the most fragile piece. It splits on "/" and runs `Integer.parseInt` on both halves, so only integer fractions parse. "4.5/5" throws on the numerator and ends in the log line with a null rating. " 80/100" fails the same way because of the leading space. The division is done in float, and the existing comment admits the result: "0/0" yields NaN and "5/0" yields infinity, and both are returned as the rating. Nothing checks the range either, so "120/100" gives 1.2, a rating above full.

I want one definition of a "usable" asset, applied in one place, so that text, images and the rating all agree. I add a private `findAsset` that returns the asset only when its value is not null, empty or whitespace-only. `getAssetValue` then goes through it. Patching each fetch method with its own emptiness check would also work. But it would repeat the same condition five times, and the next asset someone reads could easily miss it.

For images I replace the hand-written if/else chains with a small table of candidates per slot. Each candidate holds an asset name and the fixed size reported for it. A `findImage` helper walks the candidates in order and returns the first usable one. The icon table lists "secImage" at 82 by 82, then "secOrigImg" at 627 by 627. The cover table holds "secHqImage" at 1200 by 627, and the info icon table holds "secBrandingLogo" at 20 by 20. These are exactly the sizes the present code hard-codes, so the reported dimensions do not change. The tables make the fallback order visible in one spot, and adding a fallback for the cover later means adding one table entry. The explanatory comments about the sizes move next to the table entries so they stay true.

The text fields change behaviour for callers in one way only. A blank headline, summary or call to action now comes back as null instead of "" or "   ". A usable value is returned exactly as the SDK gives it, untrimmed. That keeps non-blank text byte for byte the same as today and limits the visible change to the blank case.

For the rating I keep the "numerator/denominator" shape, split with a limit of 2. I parse each side with a helper that calls `Float.parseFloat` on the trimmed part. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the helper rejects non-finite values by throwing `NumberFormatException`. That way they take the same "can't parse" path as garbage text. A split with no "/" is now reported explicitly instead of relying on an out-of-bounds index into `split[1]`. I still catch `RuntimeException` around the parse, as the present code does, and the existing log message for malformed input keeps its exact text.

After parsing, I reject a denominator that is zero or negative, a negative numerator, and a numerator larger than the denominator. Such ratings log a separate message saying the value is not between 0 and 1, and the method returns null. I considered clamping "120/100" to 1.0 instead. But a value that far out of range means the asset is not what we think it is. Showing full stars on that basis would misrepresent the app, while showing no rating is the honest fallback the method already uses for parse failures. A blank rating asset is now simply missing. Today " " gets split, fails on `Integer.parseInt` of the first part and logs an error. After the change it returns null without logging, like an absent asset.

Some concrete values. For "80/100", both old and new code give 0.8. For "4.5/5", the present lines log "is not in the form '80/100'" and return null, while the new lines give 0.9. For "0/0", the present lines return NaN, and the new lines log the out-of-range message and return null. The same goes for "5/0" (infinity today) and "120/100" (1.2 today). "0/100" stays a valid 0.0. An icon where "secImage" has value "" and "secOrigImg" has a URL gives an empty-URL 82 by 82 icon today. With the change it gives the "secOrigImg" URL at 627 by 627.

Some edge cases in the parser. `Float.parseFloat` also accepts forms like "1e2" or a trailing "f". These are harmless, because they still have to land in range. A value such as "1/2/3" splits into "1" and "2/3", and the second part fails to parse, so it is logged as malformed as before. Negative zero passes the checks and divides to -0.0. That is within the intent, since it compares as not less than zero, and it renders as zero stars.

The constructor and the listener callbacks do not change. The adapter still builds the object with `new FlurryNativeAd(ad, tracker)`, and the impression and click reporting stay untouched. `checkVisibility` is still the log prefix for both rating messages, so its doc comment remains accurate. I update the class header comment to state that blank assets count as missing, that image assets are tried in a fixed order, and that the rating is a fraction between 0 and 1. I also update the comments in `getAssetValue` and `fetchStarRating` that would otherwise describe the old behaviour.

A test should stub `FlurryAdNative.getAsset` and pin down several cases. Blank text assets must yield null titles, descriptions and calls to action, and non-blank ones must come back untrimmed. A blank "secImage" must fall through to "secOrigImg" with 627 by 627. A blank "secImage" with no "secOrigImg" must give null. The cover and info icon must keep 1200 by 627 and 20 by 20. For the rating, the test should cover "80/100", "4.5/5", " 80 / 100 ", "0/100", "0/0", "5/0", "120/100", "-1/5", "NaN/1", "abc" and a blank value. Each should give the value or null worked out above.

@@ -1,6 +1,8 @@
 /*
  * Wraps one fetched Flurry native ad as a NativeAd2. It reads the text and image assets by their
- * Flurry names and gives fixed pixel sizes for the images. It takes over the ad's callbacks so
+ * Flurry names, treating an asset with an empty or whitespace-only value as missing, tries the
+ * image assets for a slot in a fixed order and gives fixed pixel sizes for the images. It parses
+ * the app rating as a fraction between 0 and 1. It takes over the ad's callbacks so
  * that clicks and logged impressions are reported through the shared AdEventReporter.
  */
 package com.dalrito.adboost.flurry;
@@ -18,6 +20,38 @@
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 class FlurryNativeAd extends NativeAd2 implements FlurryAdNativeListener {
+    /**
+     * One image asset that may stand for a slot, with the pixel size reported for it. Flurry does
+     * not give the real image size, so these are fixed.
+     */
+    private static final class ImageCandidate {
+        final String assetName;
+        final int width;
+        final int height;
+
+        ImageCandidate(String assetName, int width, int height) {
+            this.assetName = assetName;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // "secImage" seems to be a 82x82 icon; "secOrigImg" seems to be an "original" size.
+    private static final ImageCandidate[] ICON_CANDIDATES = {
+            new ImageCandidate("secImage", 82, 82),
+            new ImageCandidate("secOrigImg", 627, 627)
+    };
+
+    // The cover is reported as 1200 by 627 whatever the real image size is.
+    private static final ImageCandidate[] COVER_CANDIDATES = {
+            new ImageCandidate("secHqImage", 1200, 627)
+    };
+
+    // The branding logo is reported as a fixed 20 by 20.
+    private static final ImageCandidate[] INFO_ICON_CANDIDATES = {
+            new ImageCandidate("secBrandingLogo", 20, 20)
+    };
+
     private FlurryAdNative nativeAd;
 
 	public FlurryNativeAd(FlurryAdNative nativeAd, AdEventReporter reporter) {
@@ -54,11 +88,39 @@
     }
 
     /**
-     * Returns null when the asset is missing, so every text field is null for an ad that lacks it.
+     * Returns the asset only when it exists and has a value that is not empty or only whitespace.
+     * An asset without a usable value counts as missing everywhere in this class.
+     */
+    private FlurryAdNativeAsset findAsset(String name) {
+        FlurryAdNativeAsset asset = nativeAd.getAsset(name);
+        if (asset == null || isBlank(asset.getValue()))
+            return null;
+        return asset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the asset is missing or blank, so every text field is null for an ad that
+     * lacks it. A usable value is returned as Flurry gives it, without trimming.
      */
     private String getAssetValue(String name) {
-        FlurryAdNativeAsset asset = nativeAd.getAsset(name);
+        FlurryAdNativeAsset asset = findAsset(name);
         return asset == null ? null : asset.getValue();
+    }
+
+    /**
+     * Returns the first candidate whose asset is usable, in the order given, or null when none is.
+     */
+    private ImageDetails findImage(ImageCandidate[] candidates) {
+        for (ImageCandidate candidate : candidates) {
+            FlurryAdNativeAsset asset = findAsset(candidate.assetName);
+            if (asset != null)
+                return new ImageDetails(asset.getValue(), candidate.width, candidate.height);
+        }
+        return null;
     }
 
     @Override
@@ -78,65 +140,64 @@
 
     @Override
     protected ImageDetails fetchIconDetails() {
-        ImageDetails details = null;
-
-        // Try "secImage" which seems to be a 82x82 icon
-        FlurryAdNativeAsset secImg = nativeAd.getAsset("secImage");
-        if (secImg != null)
-            details = new ImageDetails(secImg.getValue(), 82, 82);
-        else {
-            // No "secImage", try "secOrigImg" which seems to be an "original" size
-            FlurryAdNativeAsset secOrigImg = nativeAd.getAsset("secOrigImg");
-            if (secOrigImg != null)
-                details = new ImageDetails(secOrigImg.getValue(), 627, 627);
-        }
-
-        return details;
+        // Try "secImage" first and fall back to "secOrigImg" when it is missing or blank
+        return findImage(ICON_CANDIDATES);
     }
 
     @Override
     protected ImageDetails fetchCoverDetails() {
-        // The cover is reported as 1200 by 627 whatever the real image size is.
-        FlurryAdNativeAsset secHqImage = nativeAd.getAsset("secHqImage");
-        if (secHqImage == null)
-            return null;
-
-        return new ImageDetails(secHqImage.getValue(), 1200, 627);
+        return findImage(COVER_CANDIDATES);
     }
 
     @Override
     protected ImageDetails fetchInfoIcon() {
-        FlurryAdNativeAsset secBrandingLogo = nativeAd.getAsset("secBrandingLogo");
-        if (secBrandingLogo == null)
-            return null;
-
-        // The branding logo is reported as a fixed 20 by 20.
-        return new ImageDetails(secBrandingLogo.getValue(), 20, 20);
+        return findImage(INFO_ICON_CANDIDATES);
     }
 
     @Override
     protected Float fetchStarRating() {
-        // Stays null when the asset is missing or cannot be parsed.
-        Float rating = null;
+        // Stays null when the asset is missing or blank, cannot be parsed or gives a rating
+        // outside 0 to 1.
         String ratingStr = getAssetValue("appRating");
-        if (ratingStr != null) {
-            try {
-                // Parse predefined format "80/100"
-                String[] split = ratingStr.split("/", 2);
-                // When there is no "/" the split has one element, so split[1] below throws and the
-                // catch handles it; bad numbers throw NumberFormatException.
-                int ratingNum = Integer.parseInt(split[0]);
-                int ratingDenom = Integer.parseInt(split[1]);
-                // Float division, so "80/100" gives 0.8. A zero denominator gives infinity or NaN
-                // instead of throwing.
-                rating = (float) ratingNum / ratingDenom;
-            } catch(RuntimeException e) {
-                // Can't parse
-                Log.e("AdBoost", checkVisibility() + " Native - Failed parsing app rating: '" + ratingStr + "' is not in the form '80/100'");
-            }
-        }
-
-        return rating;
+        if (ratingStr == null)
+            return null;
+
+        float ratingNum;
+        float ratingDenom;
+        try {
+            // Parse predefined format "80/100"; decimals such as "4.5/5" and spaces around either
+            // number are accepted too
+            String[] split = ratingStr.split("/", 2);
+            if (split.length != 2)
+                throw new NumberFormatException("no '/' in app rating");
+            ratingNum = parseRatingPart(split[0]);
+            ratingDenom = parseRatingPart(split[1]);
+        } catch(RuntimeException e) {
+            // Can't parse
+            Log.e("AdBoost", checkVisibility() + " Native - Failed parsing app rating: '" + ratingStr + "' is not in the form '80/100'");
+            return null;
+        }
+
+        // A zero or negative denominator would give infinity or NaN, and a numerator above the
+        // denominator more than full stars
+        if (ratingDenom <= 0 || ratingNum < 0 || ratingNum > ratingDenom) {
+            Log.e("AdBoost", checkVisibility() + " Native - Ignoring app rating: '" + ratingStr + "' is not between 0 and 1");
+            return null;
+        }
+
+        // Float division, so "80/100" gives 0.8
+        return ratingNum / ratingDenom;
+    }
+
+    /**
+     * Parses one side of an app rating. Throws NumberFormatException for anything that is not a
+     * finite number, including "NaN" and "Infinity" which Float.parseFloat would otherwise accept.
+     */
+    private static float parseRatingPart(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("not a finite number: '" + part + "'");
+        return value;
     }
 
     @Override
